The game picker never resets its mode flags. Choosing the triangle game sets the triangle flag and choosing the color game sets the color flag, but nothing clears either one. If a player opens one mode, comes back and picks the other, both flags end up on and the grid screen gets a mixed state. The matchup game also leaves whatever an earlier pick set. Each pick should leave exactly the chosen mode enabled. The flags should be in place before the next screen is launched instead of depending on launch timing. The tap targets for each mode should be declared once.

Right now the picker wires nine views one by one in onCreate. Each mode has three of them: an image, a title image and a button. onClick then compares v.getId() against the same nine ids in three long conditions. The triangle branch starts GridScreen and then sets TRINGLE_GAME to true. The color branch starts GridScreen and then sets COLOR_GAME to true. The matchup branch starts ImageMemoryGame and touches neither flag. The file's own comment says neither flag is cleared on this screen.

That comment describes the actual bug. The flags sit on the shared game handler from RefrenceWraper, which probably outlives this activity. Suppose a player taps the triangle image, plays, presses back and then taps the color button. Today the first tap leaves TRINGLE_GAME true and COLOR_GAME at whatever it was. The second tap sets COLOR_GAME true and never lowers TRINGLE_GAME, so GridScreen is launched with both true. Which mode it then shows depends on the order in which GridScreen checks the flags, and that is probably not what the player asked for. Going through matchup in between does not help either, because that branch leaves both flags as they were.

The second weakness is ordering. The flag is written after startActivity returns. The comment defends this by saying the launch runs later on the main thread. That is true, but it means correctness rests on a scheduling detail instead of on the obvious order of statements. Writing the flags before startActivity removes the question entirely, and it costs nothing.

I want a single place that decides the mode. I'll add a small helper, selectMode(triangle, color), that always writes both flags on the game handler. Every pick then sets the full state instead of only turning one flag on. The triangle pick becomes (true, false) and the color pick (false, true). Matchup becomes (false, false), because ImageMemoryGame uses neither GridScreen mode. A simpler fix would be to lower the other flag inside each branch. That would still leave the matchup path stale, and it repeats the same handler chain in three places. A single helper that always assigns both values cannot forget one.

For the tap targets, the ids are listed twice today, once for registration and once in onClick. The two lists can drift apart: a view could be registered but not mapped, or the reverse. I'll declare three static int arrays, TRIANGLE_VIEWS, COLOR_VIEWS and MATCHUP_VIEWS, in the same order the screen uses now. onCreate registers the listener for every id in them through a short listenTo loop, and onClick asks contains(array, id). The casts to ImageView and Button go away because setOnClickListener is defined on View, so registration does exactly what it did before. R.id values are compile-time constants in an app module, so the static arrays are fine. onClick already compares against them with plain equality and never needed a switch.

Nothing outside the screen changes shape. The sound still plays first on every click, as it does now. The same nine views still launch the same activities. The ads call in onCreate stays where it is. MainActivity still opens this screen by class, and the test still opens it through the same class, so both keep working. The one behaviour a caller will notice is the intended one: after any pick, the flag that was not chosen is false. This includes matchup, which now clears both. I still have to check that ImageMemoryGame does not read either flag. That seems likely, since the current code never sets anything for it.

On the example inputs, the triangle then color sequence gives TRINGLE_GAME true and COLOR_GAME true today. With the change it gives TRINGLE_GAME false and COLOR_GAME true at the moment GridScreen is started. Picking color, then matchup, then triangle today leaves both true when the last GridScreen opens. With the change each step resets both flags, so the last GridScreen sees TRINGLE_GAME true and COLOR_GAME false.

There is one edge case. A click from a view that is in none of the arrays does nothing except play the sound, which matches the present if-else chain with no final else. The header comment and the inline comments about flag ordering and never clearing become false, so I'll rewrite them to describe the new rule: clear both, set at most one, then launch.

A test should open the category screen and click the triangle button. It should assert that the handler has TRINGLE_GAME true and COLOR_GAME false. It should then click the color image and assert the reverse, and finally click the matchup text and assert both are false. Each check should also confirm that the started intent targets the expected activity class. That pins both the reset and the unchanged routing.

@@ -1,8 +1,9 @@
 /*
  * Shows the game picker, where each of three modes can be chosen by tapping its image, its title
  * image or its button. The triangle and color modes both open GridScreen and differ only by the
- * GameHandler flag set after the launch. The matchup mode opens ImageMemoryGame without setting a
- * flag.
+ * GameHandler flag chosen. Every pick clears both flags and sets at most one of them before the
+ * launch, so a mode chosen earlier never leaks into the next game. The matchup mode opens
+ * ImageMemoryGame with both flags cleared.
  */
 package com.evlazo.square.puzzle;
 
@@ -15,30 +16,18 @@
 import android.widget.LinearLayout;
 
 public class CategoryScreen extends Activity implements View.OnClickListener {
+	// Views that pick each mode: its image, its title image and its button.
+	private static final int[] TRIANGLE_VIEWS = { R.id.triangleImage, R.id.tringleText, R.id.tringleButton };
+	private static final int[] COLOR_VIEWS = { R.id.colorImage, R.id.colorText, R.id.colorButton };
+	private static final int[] MATCHUP_VIEWS = { R.id.matchupImage, R.id.matchupText, R.id.matchupButton };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_screen);
-		ImageView imageLogo = (ImageView) findViewById(R.id.triangleImage);
-		imageLogo.setOnClickListener(this);
-		ImageView text = (ImageView) findViewById(R.id.tringleText);
-		text.setOnClickListener(this);
-		Button button = (Button) findViewById(R.id.tringleButton);
-		button.setOnClickListener(this);
-		
-		ImageView colorImage = (ImageView)findViewById(R.id.colorImage);
-		colorImage.setOnClickListener(this);
-		ImageView colorText = (ImageView)findViewById(R.id.colorText);
-		colorText.setOnClickListener(this);
-		Button colorButton = (Button)findViewById(R.id.colorButton);
-		colorButton.setOnClickListener(this);
-		
-		ImageView matchupImage = (ImageView)findViewById(R.id.matchupImage);
-		matchupImage.setOnClickListener(this);
-		ImageView matchupText = (ImageView)findViewById(R.id.matchupText);
-		matchupText.setOnClickListener(this);
-		Button matchupButton = (Button)findViewById(R.id.matchupButton);
-		matchupButton.setOnClickListener(this);
+		listenTo(TRIANGLE_VIEWS);
+		listenTo(COLOR_VIEWS);
+		listenTo(MATCHUP_VIEWS);
 
 		adsLoad();
 	}
@@ -46,6 +35,12 @@
 	/*
 	Implement ads in the screen
 	 */
+	private void listenTo(int[] ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
 	private void adsLoad() {
 		LinearLayout layout =(LinearLayout)findViewById(R.id.gametimeAdsLayout);
 		AdsHandler.showSmallAd(this, layout);
@@ -60,26 +55,36 @@
 
 		RefrenceWraper.getRefrenceWraper(this).getGameHandler()
 				.playSound();
-		if (v.getId() == R.id.triangleImage || v.getId() == R.id.tringleText
-				|| v.getId() == R.id.tringleButton) {
-			// The flag is set after startActivity returns, which still comes before GridScreen is
-			// created, because the launch is carried out later on the main thread.
-			Intent intent = new Intent(CategoryScreen.this, GridScreen.class);
-			startActivity(intent);
-			//enable the triangle game mode
-			RefrenceWraper.getRefrenceWraper(this).getGameHandler().TRINGLE_GAME = true;
-			
-		} else if (v.getId() == R.id.colorImage || v.getId()==R.id.colorText || v.getId()==R.id.colorButton) {
-			Intent intent = new Intent(CategoryScreen.this, GridScreen.class);
-			startActivity(intent);
-			// Same launch as the triangle branch; only the flag differs, and neither flag is
-			// cleared on this screen.
-			RefrenceWraper.getRefrenceWraper(this).getGameHandler().COLOR_GAME = true;	
-		}
-		else if (v.getId() == R.id.matchupImage  || v.getId()==R.id.matchupText || v.getId()==R.id.matchupButton) {
-			// Matchup opens a different activity and leaves both GameHandler flags as they were.
-			Intent intent = new Intent(CategoryScreen.this, ImageMemoryGame.class);
-			startActivity(intent);	
+		int id = v.getId();
+		if (contains(TRIANGLE_VIEWS, id)) {
+			//enable the triangle game mode only, before GridScreen is launched
+			selectMode(true, false);
+			startActivity(new Intent(CategoryScreen.this, GridScreen.class));
+		} else if (contains(COLOR_VIEWS, id)) {
+			//enable the color game mode only, before GridScreen is launched
+			selectMode(false, true);
+			startActivity(new Intent(CategoryScreen.this, GridScreen.class));
+		} else if (contains(MATCHUP_VIEWS, id)) {
+			// Matchup uses neither GridScreen mode, so both flags are cleared.
+			selectMode(false, false);
+			startActivity(new Intent(CategoryScreen.this, ImageMemoryGame.class));
 		}
 	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+		write both mode flags, so an earlier pick never stays enabled
+	 */
+	private void selectMode(boolean triangle, boolean color) {
+		RefrenceWraper.getRefrenceWraper(this).getGameHandler().TRINGLE_GAME = triangle;
+		RefrenceWraper.getRefrenceWraper(this).getGameHandler().COLOR_GAME = color;
+	}
 }
